On the call screen, changing the reason while a phrase is being recorded hides the record button but leaves the recorder running. The next record press then stops instead of starting. Starting a recording while the previous phrase is still playing lets playback continue, and the play button re-enables mid-recording. Record and play state should stay consistent.

The record and play controls track their state in three flags: isRecording, isPlaying and isOkToPlay. The spWhy listener hides imgRec and imgPlay on every new choice, then lets setTextAttributesForNaughty or setTextAttributesForNice show them again, with the record icon reset. It never looks at isRecording, so a recording in progress keeps running with no visible stop control. Take a naughty call recording at position 1 and a switch to position 0. The default branch hides the buttons while CommonUtils.ar keeps recording and isRecording stays true. If the user then picks position 6, the record icon looks idle, but the first press takes the isRecording branch and stops the recording instead of starting one.

Playback has a similar gap. The start branch of the imgRec listener greys out the play icon, but it leaves isPlaying and isOkToPlay as they were and does not stop the stream. Take a 3000 ms clip and a record press one second into playback. The stream keeps playing, and runnableToStopPlaying still fires about two seconds later and sets the play icon back to btn_child_details_play_chk during the recording. Because isOkToPlay is still true, the play button also stays live over a file that is being rewritten.

I want to finish these states where they go stale rather than add checks in the play handler. On a reason change, I stop any playback through stopSoundPool, which also cancels the pending reset. Then I end any recording the way the stop branch of imgRec does: clear the flag, stop the recorder, rebuild the pool with getSoundPool, and allow playback only if the path is non-empty. Playback has to stop before the pool is rebuilt, because getSoundPool releases the old pool. On a record press, I stop playback and clear isOkToPlay, and the existing stop branch sets it again when the recording ends.

The first selection that spWhy reports during setup has neither flag set, so it behaves as it does today. A test should record, change the reason, press record again, and check that a new recording starts. It should also start playback, press record, and check that playback is off and the play button does nothing until the recording stops.

@@ -420,6 +420,18 @@
 				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// A phrase still being recorded or played belongs to the previous choice, so
+					// it is finished first; a finished recording stays playable.
+					if(isPlaying) {
+						stopSoundPool();
+					}
+					if(isRecording) {
+						isRecording = false;
+						if(CommonUtils.ar!=null)
+							CommonUtils.ar.stopRecording();
+						getSoundPool();
+						isOkToPlay = CommonUtils.ar!=null && !CommonUtils.ar.getPath().equals("");
+					}
 					// Each new choice first hides record and play; the setTextAttributes call
 					// below shows them again only for items that take a spoken phrase.
 					textMessage.setEnabled(false);
@@ -813,8 +825,12 @@
 						isOkToPlay = false;
 					}
 				} else {
-					// On the first press, recording starts, the record icon switches to stop and
-					// play is greyed out.
+					// On the first press, any playback is stopped, recording starts, the record
+					// icon switches to stop and play is greyed out and disabled until it ends.
+					if(isPlaying) {
+						stopSoundPool();
+					}
+					isOkToPlay = false;
 					isRecording = true;
 					if(CommonUtils.ar != null)
 						CommonUtils.ar.recordWish();
